The bitmap span can only hang its image from the top of the line, shifted by a fixed `offsetTop`. It never tells the layout how tall the image is. An image taller than the text can spill into the next line, and an image shorter than the line looks stuck to the top. Callers have no simple way to centre an icon on the text or to sit it on the baseline or the text bottom.

We want a choice of vertical alignments: top, centre, baseline and bottom. With any of the new alignments, the line should grow to fit the image. The current top behaviour must stay the default and look exactly as it does now.

Today `draw` places the bitmap in `dstRect` from `top + offsetTop` down to `top + offsetTop + height`. `top` is the line's top edge. The baseline `y` and the paint's font metrics play no part. `getSize` returns only `width + marginEnd` and never touches the `fm` argument. The layout therefore sizes the line purely from the surrounding text, whatever `height` the builder was given.

Two problems follow from this. The first is that the image's position depends on where the line top happens to be, not on the text. The only way to line it up with the glyphs is to guess a pixel value for `offsetTop`, and that guess breaks as soon as the text size changes. The second is that nothing reserves room for a tall image.

Here is a concrete case. Take text whose metrics give an ascent of -28 and a descent of 8, and a span built with `height` 48. If the line top sits at the ascent, the image runs from `y - 28` to `y + 20`. That is 12 pixels below the descent, drawn into whatever line comes next.

I want the alignment to be a property of the span, set through the existing builder next to `setOffsetTop` and `setMarginEnd`. Callers name it with four public int constants: `ALIGN_TOP`, `ALIGN_CENTER`, `ALIGN_BASELINE` and `ALIGN_BOTTOM`. These follow the style of the platform's own drawable spans. A plain int keeps the builder call short and needs no new type.

The default stays `ALIGN_TOP`. In that mode `draw` keeps computing `top + offsetTop` and `getSize` leaves `fm` alone. Every existing span renders pixel for pixel as before. I considered growing the line in the top mode as well, but that would silently change the height of lines that already use this span, so line growth stays tied to the new modes.

For the three new modes, the position is computed relative to the baseline, in one private helper that both `getSize` and `draw` share. This guarantees the space reserved and the space painted agree. The helper returns the image's top as an offset from the baseline, with negative meaning upward:
- For baseline it is `-height`.
- For bottom it is `descent - height`.
- For centre it is `(ascent + descent - height) / 2`, which puts the image's midpoint on the midpoint of the text.

`offsetTop` is added on at the end. It keeps its meaning as an extra downward nudge in every mode, and the line growth includes that nudge.

In `getSize`, when `fm` is non-null and the mode is not top, I read the paint's own metrics fresh instead of trusting what is already in `fm`. I then set `ascent` to the smaller of the text ascent and the image top, and `descent` to the larger of the text descent and the image bottom. `top` and `bottom` widen to at least those values. Reading fresh metrics matters because `fm` may carry values from an earlier measurement. `draw` uses `y` plus the same helper result computed from `paint.getFontMetricsInt()`, so it paints exactly into the reserved band.

Taking the same example, with ascent -28, descent 8 and height 48, in centre mode the helper gives (-28 + 8 - 48) / 2 = -34. The image spans baseline offsets -34 to 14. `getSize` reports an ascent of -34 and a descent of 14, so the line grows by 6 pixels above and 6 below. The image no longer reaches into the next line.

In baseline mode the same span gives -48 to 0, so the line's ascent becomes -48 and its descent stays 8. With a small 16-pixel icon in bottom mode, the image spans -8 to 8. That lies inside the text metrics, so `fm` ends up equal to the text's own ascent and descent and the line height does not change.

There are a few edge cases:
- Java integer division truncates toward zero. When `ascent + descent - height` is odd, the centred image sits at most half a pixel lower than exact, which is acceptable.
- An unknown alignment value passed to the builder is rejected with an `IllegalArgumentException`. Silently falling back to top would hide a caller's mistake. The helper's default branch is only a fallback and is never reached through the public setter.
- A large negative `offsetTop` in a non-top mode raises the image, and the ascent grows to match, which is the consistent result.

Nothing else needs to change. The builder constructors, `build`, and the bitmap and source-rectangle handling stay as they are.

A test should pin down four things. In top mode, `getSize` leaves a supplied `fm` untouched and the drawn rectangle starts at `top + offsetTop`. In each new mode, the reported ascent and descent equal the outer edges of the image band and the text metrics together, which is the image band itself only when the image extends past the text on both sides. The drawn rectangle's top equals `y` plus the helper's offset. Invalid alignment values make the setter throw.

@@ -11,11 +11,21 @@
 
 public class BitmapSpan extends ReplacementSpan {
 
+    /** 图片顶部对齐行顶部（默认），不改变行高 */
+    public static final int ALIGN_TOP = 0;
+    /** 图片与文字垂直居中对齐，必要时撑高行 */
+    public static final int ALIGN_CENTER = 1;
+    /** 图片底部对齐文字基线，必要时撑高行 */
+    public static final int ALIGN_BASELINE = 2;
+    /** 图片底部对齐文字下沿，必要时撑高行 */
+    public static final int ALIGN_BOTTOM = 3;
+
     private Bitmap bitmap;
     private int height;
     private int width;
     private int offsetTop;
     private int marginEnd;
+    private int verticalAlignment = ALIGN_TOP;
 
     private RectF dstRect = new RectF();
     private Rect srcRect = new Rect();
@@ -59,6 +69,14 @@
             return this;
         }
 
+        public BitmapSpanBuilder setVerticalAlignment(int verticalAlignment) {
+            if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+                throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+            }
+            span.verticalAlignment = verticalAlignment;
+            return this;
+        }
+
         public BitmapSpan build() {
             return span;
         }
@@ -69,12 +87,49 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null && verticalAlignment != ALIGN_TOP) {
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int imageTop = getImageTopFromBaseline(textFm);
+            int imageBottom = imageTop + height;
+            fm.ascent = Math.min(textFm.ascent, imageTop);
+            fm.descent = Math.max(textFm.descent, imageBottom);
+            fm.top = Math.min(textFm.top, fm.ascent);
+            fm.bottom = Math.max(textFm.bottom, fm.descent);
+        }
         return width + marginEnd;
+    }
+
+    /**
+     * 计算图片顶部相对于基线的偏移（向上为负），已包含 offsetTop
+     */
+    private int getImageTopFromBaseline(Paint.FontMetricsInt textFm) {
+        int imageTop;
+        switch (verticalAlignment) {
+            case ALIGN_CENTER:
+                imageTop = (textFm.ascent + textFm.descent - height) / 2;
+                break;
+            case ALIGN_BASELINE:
+                imageTop = -height;
+                break;
+            case ALIGN_BOTTOM:
+                imageTop = textFm.descent - height;
+                break;
+            default:
+                imageTop = textFm.ascent;
+                break;
+        }
+        return imageTop + offsetTop;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        dstRect.set(x, top + offsetTop, x + width, top + offsetTop + height);
+        int imageTop;
+        if (verticalAlignment == ALIGN_TOP) {
+            imageTop = top + offsetTop;
+        } else {
+            imageTop = y + getImageTopFromBaseline(paint.getFontMetricsInt());
+        }
+        dstRect.set(x, imageTop, x + width, imageTop + height);
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
         paint.setDither(true);
